Reloading the saved self-assessment answers fails partway whenever the backend leaves one answer empty. The first missing answer stops the whole fill, so every checkbox after it keeps whatever it showed before. After Reset, the form can then show a mix of stored answers and leftover local edits, or miss symptoms the user already reported. Submitting that screen would send wrong answers back.

A missing answer should count as "not reported" and clear its own box. Every other box should still take its stored value, so a reload always reflects the complete saved state.

When the symptom list arrives, `loadSymptoms` parses the first element of "data" into a `CoronaSymptom`. It then sets eleven checkboxes in a fixed order. Each call wraps the getter in `Objects.requireNonNull` before passing it to `Boolean.parseBoolean`. If a getter returns null, `requireNonNull` throws, and the surrounding catch only logs the exception. That ends the fill at that box, and every box later in the sequence keeps its previous checked state. The comment above the block admits this, but it is the wrong behaviour for a screen whose Reset button exists to bring the boxes back to the server state.

This matters most because of the order of the sequence. The direct-contact box comes first, then further-contact, then breathing, cough, fever and the rest. Suppose a reply has isContactDetected "false", isFurtherContactCovid null, and every other field "true". Today the direct box becomes unchecked and the next call throws. The nine remaining boxes stay as the layout or the user left them, for example all unchecked. The user's stored cough and fever are not shown, and pressing the check button would post "false" for them. With the change, the further-contact box becomes unchecked and the other nine become checked, which matches what is stored.

The `requireNonNull` buys nothing here. `Boolean.parseBoolean(null)` is defined to return false and does not throw. Dropping the wrapper is enough to make a null answer behave like an unanswered question. That fits how the form treats answers elsewhere. Anything other than "true" already reads as unchecked, and `submitSymptoms` only ever sends "true" or "false".

I considered wrapping each call in its own try/catch, or skipping a box whose answer is null so it keeps its current state. Skipping would keep the stale-state problem for that one box, which defeats Reset again. Separate try blocks would add eleven copies of the same handling. Instead, I am pulling the eleven near-identical lines into one small private method that takes a checkbox id and the stored string and sets the box from `Boolean.parseBoolean`. That puts the null-means-false rule in one place, with a comment stating it. The call site then reads as a plain mapping from view id to stored field. The method is private, so nothing elsewhere in the program depends on it.

The order of the calls stays exactly as it is now. The comment's point still holds: further-contact is set after direct-contact, so a true further-contact answer checks the direct box through the listener registered in `onViewCreated`. Those listeners still fire on `setChecked`, so a stored true answer still enables the check button without a tap. A stored or missing false answer still never disables it, because the listeners only act when a box becomes checked. The error paths are unchanged. A "response" other than 1 still only logs "sys_message". An empty "data" array still throws at `get(0)` and leaves the boxes alone. A null `getView()` inside the new method still throws into the same catch, as the inline calls did.

The `Objects` import stays, because `updateStatusViews` still uses `Objects.requireNonNull` and `Objects.equals`. The class-level description and the field comments say nothing about null answers, so they remain accurate. Only the comment above the block needs rewording. It currently promises that a null field leaves later boxes untouched, and that will no longer be true.

Some edge cases need to be considered. A reply where every field is null now clears all eleven boxes instead of none. That is the consistent reading of "nothing reported". An answer such as "TRUE" still checks its box, because `parseBoolean` ignores case. "1" or "yes" still leave it unchecked, as the existing comment says. The checkboxes are the same `CheckBox` views looked up from the same ids, so the visible result of a fully populated reply is identical to today's.

A test should feed a reply with a null field early in the sequence and check that every later box takes its stored value. It should also assert that the null one ends unchecked. A second case should start with some boxes checked locally, load a reply where those answers are null, and confirm they are cleared. A third, all-"true" reply should leave all eleven checked, just as it does now.

@@ -264,23 +264,24 @@
                                 CoronaSymptom.class
                         );
                         // Each field is a string; Boolean.parseBoolean yields true only for "true"
-                        // in any case, so "1" or "yes" gives false. A null field makes
-                        // requireNonNull throw, so boxes after it keep their previous state. The
+                        // in any case, so "1" or "yes" gives false. A missing (null) field counts
+                        // as unanswered and clears its box, and every other box is still set, so a
+                        // reload always replaces all eleven boxes with the stored state. The
                         // further-contact box is set after the direct-contact box, so a true
                         // further-contact answer forces the direct box on through its listener.
                         CoronaSymptom r = (CoronaSymptom) fromJson;
 
-                        ((CheckBox) getView().findViewById(R.id.checkDetectedPositive)).setChecked(Boolean.parseBoolean(Objects.requireNonNull(r.getIsContactDetected())));
-                        ((CheckBox) getView().findViewById(R.id.checkFurtherDetectedPositive)).setChecked(Boolean.parseBoolean(Objects.requireNonNull(r.getIsFurtherContactCovid())));
-                        ((CheckBox) getView().findViewById(R.id.checkBreathing)).setChecked(Boolean.parseBoolean(Objects.requireNonNull(r.getIsDifficultyBreathing())));
-                        ((CheckBox) getView().findViewById(R.id.checkCough)).setChecked(Boolean.parseBoolean(Objects.requireNonNull(r.getIsSufferingCough())));
-                        ((CheckBox) getView().findViewById(R.id.checkFever)).setChecked(Boolean.parseBoolean(Objects.requireNonNull(r.getIsSufferingFever())));
-                        ((CheckBox) getView().findViewById(R.id.checkIsInteracted)).setChecked(Boolean.parseBoolean(Objects.requireNonNull(r.getHasInteracted())));
-                        ((CheckBox) getView().findViewById(R.id.checkVisited)).setChecked(Boolean.parseBoolean(Objects.requireNonNull(r.getHasTravelled())));
-                        ((CheckBox) getView().findViewById(R.id.checkLossOfTaste)).setChecked(Boolean.parseBoolean(Objects.requireNonNull(r.getIsLossOfTaste())));
-                        ((CheckBox) getView().findViewById(R.id.checkLossOfSmell)).setChecked(Boolean.parseBoolean(Objects.requireNonNull(r.getIsLossOfSmell())));
-                        ((CheckBox) getView().findViewById(R.id.checkHasDiarrhoea)).setChecked(Boolean.parseBoolean(Objects.requireNonNull(r.getIsDiarrhoea())));
-                        ((CheckBox) getView().findViewById(R.id.checkSoarThroat)).setChecked(Boolean.parseBoolean(Objects.requireNonNull(r.getIsSoarThroat())));
+                        applyStoredAnswer(R.id.checkDetectedPositive, r.getIsContactDetected());
+                        applyStoredAnswer(R.id.checkFurtherDetectedPositive, r.getIsFurtherContactCovid());
+                        applyStoredAnswer(R.id.checkBreathing, r.getIsDifficultyBreathing());
+                        applyStoredAnswer(R.id.checkCough, r.getIsSufferingCough());
+                        applyStoredAnswer(R.id.checkFever, r.getIsSufferingFever());
+                        applyStoredAnswer(R.id.checkIsInteracted, r.getHasInteracted());
+                        applyStoredAnswer(R.id.checkVisited, r.getHasTravelled());
+                        applyStoredAnswer(R.id.checkLossOfTaste, r.getIsLossOfTaste());
+                        applyStoredAnswer(R.id.checkLossOfSmell, r.getIsLossOfSmell());
+                        applyStoredAnswer(R.id.checkHasDiarrhoea, r.getIsDiarrhoea());
+                        applyStoredAnswer(R.id.checkSoarThroat, r.getIsSoarThroat());
                     } else {
                         // A failed reply only logs its "sys_message"; the screen shows nothing to
                         // the user here.
@@ -313,6 +314,12 @@
                 }
             }
         });
+    }
+
+    // Sets one checkbox from a stored answer. Boolean.parseBoolean returns false for null, so an
+    // answer the backend leaves out unchecks its box instead of stopping the remaining ones.
+    private void applyStoredAnswer(int checkBoxId, String storedAnswer) {
+        ((CheckBox) getView().findViewById(checkBoxId)).setChecked(Boolean.parseBoolean(storedAnswer));
     }
 
     public final boolean anySymptomChecked() {
